Converting runner water when a chunk loads costs more than it should. Every column is read block by block from the top of the world to the bottom, including sections that hold nothing but air. As soon as one block changes, every section in the chunk is recounted, not just the ones that were rewritten. Chunk loading in runner worlds happens constantly while players explore, so this work piles up on the server thread. The conversion should skip what cannot contain water and recount only what it rewrote. It must produce exactly the same blocks and the same returned count as today.

Today convertChunk works column by column. For each of the 256 x/z pairs it walks y from method_31600() - 1 down to method_31607(). For every y it looks the section up again through method_38259(method_31602(y)), reads the state and decides what the block should be. A single waterAbove flag carries whether the block just above counted as water. When anything changed, a final loop calls method_12253 on every section in method_12006(), and the comment there says so explicitly.

Two costs follow from that shape. First, every block of every section is read, even in sections that are entirely air, and with a tall world most sections above the surface are exactly that. Second, the recount runs over all sections even when the only edit sits in one of them. Both costs land on the CHUNK_LOAD callback, which runs on the server thread for every chunk loaded in a runner world.

The rules themselves are fine and I want to keep them exactly. A field_10382 or BLOCK with no water above becomes BLOCK's default state. BLOCK under water goes back to field_10382's default state. field_10382 under water stays as it is. The flag is taken from the state as read before any write, and the count of rewritten positions is returned. TerrainBuildJob and PolishServerSmoke call convertChunk and expect those results, and the CHUNK_LOAD handler uses the return value to decide whether to redo heightmaps.

My plan is to turn the scan inside out. It goes section by section from the top of method_12006() downward, and within each section it walks the columns over local y from 15 to 0. The only state that must cross a section border is each column's water-above flag, so I keep a boolean array of 256 entries indexed by x << 4 | z. A section's pass reads the flag for its column, walks the column, and writes back the flag left by its lowest block. This yields the same decision for every block as the column-major loop, because a column's outcome depends only on that column's states from the top down, never on other columns.

With sections as the outer unit, skipping becomes possible. If method_38292() reports the section is empty, it holds only air. It then contains neither field_10382 nor BLOCK, so nothing in it can be rewritten. Its lowest block in every column is air, and air is not water by isWater: not BLOCK, not ice, not frosted ice, and its fluid state is empty rather than tagged field_15517. So after an empty section the correct flag for every column is false, and Arrays.fill sets exactly that without reading 4096 states. That needs the java.util.Arrays import.

The recount moves into the loop. A private helper converts one section and returns how many positions it rewrote. convertChunk calls method_12253 on that section only when the number is positive, and adds it to the total. The comment about recounting every section becomes false, so the new doc comment describes the section-wise scan, the skip and the narrower recount instead.

I considered keeping the column-major loop and just caching the section lookup, or testing emptiness inside the y loop. That still forces 256 separate emptiness checks per section, or awkward jumps of y by sixteen inside each column, and the recount still cannot be narrowed cleanly. Sections are the natural unit both for skipping and for recounting, so the outer loop should be over sections.

The absolute y coordinate disappears from the scan. The original code only ever used y & 15 for the local position and y to pick the section, and method_12006() is ordered bottom to top. Walking the array from the last index down and local y from 15 to 0 covers the same range, from method_31600() - 1 down to method_31607(), in the same order within each column. The original loop and the final recount both already treat every array entry as a live section, so I do not expect null entries.

Take a chunk where one section holds a lake surface of source water at local y 3, air at local y 4 to 15, and air above in a section that has only air. Today the scan reads every block of the all-air section and of the air part of this one. It reaches the water with waterAbove false and writes BLOCK, then recounts every section of the chunk. Under the new code the all-air section costs one method_38292 call and a fill. The water at local y 3 still sees a false flag and becomes BLOCK, the count is the same, and only the lake's section is recounted.

Now take a column where field_10110 sits at local y 0 of one section and field_10382 at local y 15 of the section below. In the current loop the ice sets waterAbove to true and the water below stays field_10382. In the new loop the upper section's pass ends that column with the flag true and stores it in the array. The lower section's pass starts from true, so the water again stays as it is. The border between the two sections changes nothing.

One edge case deserves a thought. method_38292 relies on the section's stored non-air count. Chunks loaded from disk get their counts computed on load, and method_12256 keeps the counts up to date as it writes, which is probably also why the blanket recount never mattered for correctness. TerrainBuildJob writes into a chunk before calling convertChunk. It probably goes through the normal setters, but that still has to be checked. If it ever bypassed them, a stale zero count could hide water from the scan.

Nothing else in the class needs to move. The CHUNK_LOAD callback still calls convertChunk and runs its three follow-up calls only for a positive count, and its comment stays accurate. convert, isWater and freezeAround are untouched, and the callers keep their return values and block results.

A test should build a chunk with all-air sections above and between wet sections and compare the result with the old column-major rules. It should place water and ice exactly on a section boundary, as in the second example. It should run convertChunk twice and expect 0 the second time. It should also check that a chunk with no water at all returns 0 and leaves every section untouched.

@@ -26,6 +26,8 @@
 import net.minecraft.class_3727;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.Arrays;
 
 public final class RunnerWater {
 
@@ -133,29 +135,59 @@
      * Scans each column top to bottom. A field_10382 or BLOCK with no water above becomes BLOCK,
      * BLOCK under water reverts to field_10382, and field_10382 under water stays. Returns how
      * many positions were rewritten.
+     *
+     * <p>The scan runs section by section from the top, carrying one water-above flag per column
+     * across section borders. Sections holding only air are skipped without reading a block: they
+     * contain no water, so every column leaves them with nothing wet above. Only sections that
+     * were actually rewritten get method_12253 afterwards.
      */
     public static int convertChunk(class_2818 chunk) {
+        class_2826[] sections = chunk.method_12006();
+        // One flag per column, indexed x << 4 | z, holding whether the block just above counts as
+        // water. The top of the world has nothing above it, so all start false.
+        boolean[] waterAbove = new boolean[16 * 16];
+        int changed = 0;
+        for (int index = sections.length - 1; index >= 0; index--) {
+            class_2826 section = sections[index];
+            if (section.method_38292()) {
+                // An all-air section breaks every column's run of water.
+                Arrays.fill(waterAbove, false);
+                continue;
+            }
+            int edited = convertSection(section, waterAbove);
+            if (edited > 0) {
+                section.method_12253();
+                changed += edited;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the convertChunk rules to one section, reading each column's flag from waterAbove
+     * and leaving there the flag for the section below. Returns how many positions were rewritten.
+     */
+    private static int convertSection(class_2826 section, boolean[] waterAbove) {
         int changed = 0;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            boolean waterAbove = false;
-            for (int y = chunk.method_31600() - 1; y >= chunk.method_31607(); y--) {
-                class_2826 section = chunk.method_38259(chunk.method_31602(y));
-                class_2680 state = section.method_12254(x, y & 15, z);
+            int column = x << 4 | z;
+            boolean above = waterAbove[column];
+            for (int y = 15; y >= 0; y--) {
+                class_2680 state = section.method_12254(x, y, z);
                 boolean water = isWater(state);
                 if (state.method_27852(class_2246.field_10382) || state.method_27852(BLOCK)) {
-                    class_2680 wanted = waterAbove ? (state.method_27852(BLOCK) ? class_2246.field_10382.method_9564() : state) : BLOCK.method_9564();
+                    class_2680 wanted = above ? (state.method_27852(BLOCK) ? class_2246.field_10382.method_9564() : state) : BLOCK.method_9564();
                     if (state != wanted) {
-                        section.method_12256(x, y & 15, z, wanted, false);
+                        section.method_12256(x, y, z, wanted, false);
                         changed++;
                     }
                 }
                 // Uses the state as read before any write, so water under ice or under other water
                 // stays field_10382.
-                waterAbove = water;
+                above = water;
             }
+            waterAbove[column] = above;
         }
-        // Every section gets method_12253 once anything changed, not only the edited ones.
-        if (changed > 0) for (class_2826 section : chunk.method_12006()) section.method_12253();
         return changed;
     }
 }
